The clock skew checks can print the wrong outcome. The "moving backward" test and the "stood still" test each look at a different clock reading, so a clock that steps back between those two readings is announced as still moving forward. The outcome is also only printed, so a caller cannot act on it, and a clock change across a longer stretch of work cannot be checked at all. Each check should judge one pair of readings and keep the three existing messages. Callers should also be able to get the outcome as a value, including relative to a Date they took earlier.

Every checkClockSkew variant takes a reference reading into initialTime and then calls System.currentTimeMillis again inside the first condition. If that reading is not smaller than the reference, the second condition calls it once more and tests for equality. A run that gets past the first condition therefore rests on three readings, and no single later value is ever held against the reference for both questions.

That matters because the final else is meant to be what remains once "smaller" and "equal" are ruled out. It is only that if both were ruled out for the same number. Here "smaller" is ruled out for the second reading and "equal" for the third, so the else also catches a third reading that is below the reference. The one event this check exists to notice can then be reported as normal progress.

Take a reference of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. If one later reading of 998 is compared with 1000, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With readings of 1000, 1005 and 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and came back. Judging the pair 1000 and 1005 gives the forward message, which is at least a true statement about the values that were compared.

The smallest repair would be a second local variable in each of the six bodies. It would fix the logic, but it would leave six copies of a three-way decision that has already proved easy to get subtly wrong. It would also leave the result available only as text on standard output. I would rather state the decision once and let the variants print what it yields.

There are exactly three outcomes, each with a fixed line of text, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries its message. I prefer this to returning a negative, zero or positive int, because callers would have to remember what the sign means and the messages would still need a home of their own. The enum sits inside the class because it has no purpose apart from these checks.

The decision itself goes into a static method, between, which takes two longs and does not touch the clock. That is the part worth isolating. As things stand, the backward branch can only be reached by moving the system time at the right instant, which no sensible test does. With plain numbers as input, all three outcomes can be exercised directly.

On top of that, observeClock takes two readings into locals and classifies them. Each checkClockSkew variant then prints the message of whatever observeClock returns. The six method names, their void signatures and the three strings stay as they are, so existing callers still compile and still see one of the same three lines.

There is one visible shift to accept. Today a run with readings of 1000, 1000 and 1001 prints the forward message, because the equality test gets an extra reading and a little more time. With a single pair of 1000 and 1000 it prints "Time stood still!". On a coarse clock that message probably appears somewhat more often than before. I think this is correct, since it describes the two values actually compared, and keeping a third reading just to preserve the old frequency would bring the fault back.

Back-to-back readings are also a narrow window. A clock adjustment is far more likely to land during real work than between two adjacent calls, and nothing in the present checks lets a caller hold on to a starting point. The class already hands out the current time as a Date through the getCurrentDate variants, so a Date is the natural thing to accept. clockMovementSince compares the time of such a Date with the clock as it is now, using the same decision.

For example, a caller keeps a Date whose time is 5000. If the clock reads 4200 when clockMovementSince is called, the result is BACKWARD; at 5000 it is STILL, and at 9000 it is FORWARD. There is a limit that should be stated in the comment: if the clock is set back by less than the time that has passed, it still reads later than the Date and the answer is FORWARD. Detecting that would need a second, monotonic time source, which is a different feature.

A Date that was never read from this clock, say one deliberately set in the future, comes out as BACKWARD. That follows from the comparison, and I would not reject such values, because there is no way to tell them apart from a genuine step back. The method only calls getTime on its argument, so the caller's Date is not altered and nothing is retained between calls.

Some comments have to move with the code. The one on checkClockSkew5 explains the middle branch in terms of the baseline and the third reading, which stops being true once there are only two. The comments inside checkClockSkew1 speak of two later tests each taking a fresh reading, which also goes away. The opening summary says outcomes are printed, so it needs to mention that they can be returned and that an earlier Date can be used.

Tests should pin between with 1000 and 998 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus the exact message of each constant, since that text is what the variants print. For clockMovementSince, a Date well in the past should give FORWARD and one well in the future BACKWARD, with margins wide enough that timing does not matter. For the printing variants it is enough to check that the captured line is one of the three messages, because which one appears depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless members that greet on standard output, compare successive
- * System.currentTimeMillis readings and print which of three outcomes was seen, return the current
- * time as a Date, throw a RuntimeException wrapping a checked Exception, or count through an empty
- * loop. Without fields, no call depends on an earlier one and none needs setup. Numbered variants
- * with the same stem have the same body.
+ * Offers stateless members that greet on standard output, compare two System.currentTimeMillis
+ * readings and print or return which of three outcomes was seen, tell how the clock has moved
+ * since an earlier Date, return the current time as a Date, throw a RuntimeException wrapping a
+ * checked Exception, or count through an empty loop. Without fields, no call depends on an earlier
+ * one and none needs setup. Numbered variants with the same stem have the same body.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,6 +12,40 @@
 public class GreetingTimer {
 
   /**
+   * How a later clock reading relates to an earlier one. Each constant carries the line that the
+   * checkClockSkew variants print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings in milliseconds. The clock itself is not consulted, so the
+     * same pair always gives the same result.
+     */
+    public static ClockMovement between(long earlierTime, long laterTime) {
+      if (laterTime < earlierTime) {
+        return BACKWARD;
+      } else if (laterTime == earlierTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The String array is never touched, so any value, null included, yields the same Hello line.
    */
   public static void sayHello1(String[] strings) {
@@ -26,43 +60,29 @@
     System.out.println("Hello");
   }
 
-  public void checkClockSkew1() {
-    // Taken once and kept as the reference. The two later tests each take their own fresh reading.
+  /**
+   * Reads the clock twice in a row and returns how the second reading relates to the first.
+   */
+  public ClockMovement observeClock() {
+    // Both readings are taken before any comparison, so the result describes one pair of values.
     long initialTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
 
     // Only a backward step of the wall clock between the two readings, such as a change to the
     // system time, makes the second reading smaller.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockMovement.between(initialTime, laterTime);
+  }
+
+  public void checkClockSkew1() {
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClockSkew2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClockSkew3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void idleLoop1() {
@@ -154,15 +174,7 @@
   }
 
   public void checkClockSkew4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void idleLoop5() {
@@ -171,32 +183,16 @@
   }
 
   /**
-   * A clock that runs quickly enough to advance between the readings most often leads to the final
-   * branch. When the clock is coarse, the middle branch appears when the baseline and the third
-   * reading fall in the same tick.
+   * A clock that advances between the two readings leads to the line about moving forward. When the
+   * clock is coarse, both readings often fall in the same tick, and the line about time standing
+   * still appears instead.
    */
   public void checkClockSkew5() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void checkClockSkew6() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(observeClock().getMessage());
   }
 
   public void failWithWrapped5() {
@@ -239,4 +235,13 @@
     // call.
     return new Date();
   }
+
+  /**
+   * Returns how the clock has moved since the given Date, normally one taken earlier from a
+   * getCurrentDate variant. A backward step smaller than the time that has really passed still
+   * counts as FORWARD, because the clock then reads later than the Date.
+   */
+  public ClockMovement clockMovementSince(Date earlier) {
+    return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+  }
 }
